The code that fills a notification action from JSON repeats the same check for each of its three required keys: test for the key, read it, otherwise flip a result flag. Which keys are required can only be worked out by reading every branch, and a new one means copying another block where the failure line is easily forgotten. Please state the required keys in one place and get rid of the repetition. Behaviour must stay exactly as it is, including the return value, the exceptions, and what the fields hold when a key is missing.

fromJSON opens with a flag, retVal, set to true, and then runs three blocks of identical shape for ID_ACTION, NOTIFICATION_TYPE and CATEGORY. Each one asks json.has, assigns a field from json.getString if the key is there, and otherwise sets retVal to false. The flag is returned at the very end, after the optional keys have been read. The logic is correct; the trouble is that one rule is written out three times and the answer travels through a mutable local.

The cost shows when the set of required keys changes. Someone adding a fourth would copy five lines and replace the constant in two places and the field in one. A has check on one key paired with a getString on another compiles without complaint, and so does a block that lacks its else branch. In the second case fromJSON returns true for an incomplete action, which is exactly the failure the return value exists to signal.

That return value matters to its caller. AppModelParser creates a fresh NotificationAction for each array element and tests the result of fromJSON in an if, so the boolean decides whether an element counts as usable. I therefore treat this as a pure restructuring: for any given JSON object the answer, the field values and the exceptions all have to match what comes out today.

The blocks do two separate things, and I want to pull them apart. One is reading a value when it is present; the other is deciding whether the object is complete. For the reading I use a small private method, readRequired, which takes the JSON object, the key and the field's current value. For the completeness question I use hasRequiredKeys, which walks an array named REQUIRED_KEYS holding the same three constants. fromJSON then has three assignments at the top, the optional reads as they are, and a return of hasRequiredKeys(json).

The current value parameter looks odd at first, but it preserves a detail of the present code. When a required key is missing, the if branch is skipped and the field is not assigned at all, so it keeps whatever it had. On a new object that is null, but on an instance that is filled a second time it is the earlier value. A helper returning null for a missing key would be shorter and would quietly wipe that earlier value. Passing the field in and handing it back keeps the outcome the same, and I say so in the comment on fromJSON, because nobody would guess it from the signature.

Take an object with idaction "a1", notificationtype "push", and no category, read into a new action. Today the first two blocks assign "a1" and "push", the third sets retVal to false, the optional reads go ahead, and the result is false with category still null. Under the new code readRequired yields "a1" and "push", then yields the null it was given for category; the optional reads go ahead, and hasRequiredKeys meets CATEGORY, finds it absent and returns false. With category "general" present as well, both forms store it and return true.

An early exit at the top is the tempting alternative: check the required keys first and return false at once if any is missing. That would be tidier still, but it changes results, because an incomplete object today still gets its other required values and its optional ones, such as order and enabled. The header comment promises that the other fields are filled, so the completeness check belongs in the return statement, after all the reading is done.

I also consider dropping the array and returning three has calls joined with &&. It is compact and would behave the same. I prefer the array because it puts the requirement up with the key constants, where a reader meets it before any parsing code, and because it lets me separate the keys that may be missing with a short comment. The price is that a new required key has to appear in the array as well as in an assignment. That is still two plain lines instead of a five-line block with a branch to remember.

Exceptions need a little care. json.getString can throw a JSONException when a key is present but its value is not acceptable as a string, depending on the library version. readRequired declares the same exception and makes the same call only after the same has check, and the three reads keep their sequence. So if the value for notificationtype is rejected, idAction is already assigned and category is not touched, as now. hasRequiredKeys only calls has, so it brings in no new way to fail.

Asking has a second time for each key after the reads is harmless. Nothing in the reading takes keys out of the JSON object, so the later answer agrees with the earlier one. It does mean up to three additional lookups per action, which is negligible next to parsing the document. Presence remains the only criterion: an empty string for idaction is accepted today and is accepted afterwards, and I note that on the method so nobody mistakes it for a content check.

compareTo sits right above the spot where I place the two private methods, and I leave its subtraction alone. Its comment states that orders 2 and 5 give -3, and a switch to a library comparison would alter that number, which has nothing to do with the repeated key handling. The header comment does get a small adjustment, so that it points to REQUIRED_KEYS when it explains when fromJSON returns false.

Tests should pin the behaviour rather than the helpers. One case has all three required keys and expects true with the values stored. Three more each leave out one key and expect false, with the other two values and an optional one such as order still filled. The last reads a complete object and then one without category into the same instance, and expects false with the first category retained; that is the case a careless version of this cleanup would break.

@@ -1,8 +1,8 @@
 /*
  * Describes one notification action read from JSON. Its id, notification type and category are
  * required. The sort order, action type, per-platform descriptor class names, iOS text resource id
- * and enabled flag are optional. fromJSON returns false if any required key is missing but still
- * fills the other fields. compareTo sorts actions by ascending order value.
+ * and enabled flag are optional. fromJSON returns false if any key in REQUIRED_KEYS is missing but
+ * still fills the other fields. compareTo sorts actions by ascending order value.
  */
 package com.renvalor.hrobjects.appmodel;
 
@@ -17,6 +17,15 @@
 	private static final String ID_ACTION = "idaction";
 	private static final String NOTIFICATION_TYPE = "notificationtype";
 	private static final String CATEGORY = "category";
+
+	/** Keys that must all be present for fromJSON to return true. */
+	private static final String[] REQUIRED_KEYS = {
+		ID_ACTION,
+		NOTIFICATION_TYPE,
+		CATEGORY
+	};
+
+	// Keys that may be missing; fromJSON then stores a default.
 	private static final String ORDER = "order";
 	private static final String ACTION_TYPE = "actiontype";
 	private static final String IOS_DESCRIPTOR_CLASSNAME = "iosdescriptorclassname";
@@ -34,25 +43,15 @@
 	private String iOSTextResourceId;
 	private boolean enabled;
 	
+	/**
+	 * Fills this action from json. Returns false if a required key is missing; the field for that
+	 * key then keeps the value it had, and every other field is still read.
+	 */
 	@Override
 	public boolean fromJSON(JSONObject json) throws JSONException {
-		boolean retVal = true;
-		
-		if (json.has(ID_ACTION)) {
-			idAction = json.getString(ID_ACTION);
-		} else {
-			retVal = false;
-		}
-		if (json.has(NOTIFICATION_TYPE)) {
-			notificationType = json.getString(NOTIFICATION_TYPE);
-		} else {
-			retVal = false;
-		}
-		if (json.has(CATEGORY)) {
-			category = json.getString(CATEGORY);
-		} else {
-			retVal = false;
-		}
+		idAction = readRequired(json, ID_ACTION, idAction);
+		notificationType = readRequired(json, NOTIFICATION_TYPE, notificationType);
+		category = readRequired(json, CATEGORY, category);
 		// Optional keys take the org.json defaults: 0 for the numbers and an empty string for the
 		// texts. A missing enabled flag means disabled.
 		order = json.optInt(ORDER);
@@ -62,7 +61,7 @@
 		iOSTextResourceId = json.optString(IOS_TEXT_RESOURCE_ID);
 		enabled = json.optBoolean(ENABLED, false);			
 		
-		return retVal;
+		return hasRequiredKeys(json);
 	}
 
 	@Override
@@ -118,6 +117,28 @@
 	public int compareTo(INotificationAction notificationAction) {
 		return order - notificationAction.getOrder();
 	}
+
+	/**
+	 * Reads a required string. If the key is missing, currentValue is returned, so the field that
+	 * the result is assigned to stays as it was; hasRequiredKeys reports the gap.
+	 */
+	private static String readRequired(JSONObject json, String key, String currentValue)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : currentValue;
+	}
+
+	/**
+	 * Returns true if every key in REQUIRED_KEYS is present. Only presence counts, so an empty
+	 * string passes.
+	 */
+	private static boolean hasRequiredKeys(JSONObject json) {
+		for (String key : REQUIRED_KEYS) {
+			if (!json.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
